The video test fixture can only put one fixed library on the device: every call to start copies the same four videos, so no test can open the video card with an empty library, a single video, or a set built to exercise a particular case such as many folders or long titles. Tests that need such a library would have to copy files and repeat the start-up steps themselves. The fixture should let a test choose which videos (path under Movies and length in seconds) are on the device. Calling it as today must still give the four standard videos, each made only once per run.

Today the fixture has one hard-coded library. VIDEOS lists four paths with their lengths, made() renders them once into a temporary directory and caches it in the made field, and start() loops over VIDEOS, copies each file under Movies/ on external storage, stamps each one a minute later than the one before starting from 1_600_000_000_000, and then points the app at Movies, allows codecs and permissions and opens the video list. All of the set-up knowledge sits in start(), but it is tied to VIDEOS, so a test of the empty state or of a one-video library has nowhere to go.

The direct answer is to let start take the videos as a parameter, with the same path-and-seconds rows that VIDEOS already uses, and to keep the existing no-argument start() as a thin call that passes VIDEOS. Callers use start() both for its result and only for its side effects, and both forms keep compiling and behaving exactly as before, because the copying, the timestamps and the AppHost calls stay in the same order.

Making videos is the expensive part, since AppHost.video renders a real file, and made() exists so that happens once per run. A chosen set needs the same treatment, otherwise every test that asks for a custom library would render its files again. I keep made() and the made field as they are for the standard set, because another test in the package may read either, and add made(String[][]) that returns made() when the rows are deep-equal to VIDEOS and otherwise looks the set up in a map keyed by Arrays.deepToString of the rows. The rendering loop moves into a private make method so both paths share it. made() stays synchronized and made(String[][]) is too; the nested call is re-entrant on the same class lock, so there is no deadlock.

I considered a varargs parameter, which reads nicely for one or two videos, but with zero arguments the call start() resolves to the fixed-arity method, so the empty library could only be asked for through an explicit empty array anyway. A plain String[][] parameter makes that explicit and keeps start(VIDEOS) unambiguous, so I use that.

The empty library is the case the current code cannot reach at all, and it has one trap: today the Movies directory only comes into being as a side effect of copying the first video, through getParentFile().mkdirs(). With no rows nothing would create it, and useMedia would be given a directory that does not exist. So start(String[][]) creates Movies up front and hands that same File to useMedia, which is probably what the media scan expects to find. The per-video mkdirs stays for the subfolders such as Trip and Old/Trip.

Timestamps keep their meaning: the first row is the oldest file, and each following row is stamped 60_000 ms later. For the standard set that gives Trip/Beach 1_600_000_060_000, Home/Cat 1_600_000_120_000, Trip/airport 1_600_000_180_000 and Old/Trip/Dog 1_600_000_240_000, exactly as now. For start(new String[][]{{"Home/Cat.mp4", "8"}}) only Cat is rendered into its own temporary directory, copied to Movies/Home/Cat.mp4 and stamped 1_600_000_060_000; no Trip folder exists on the device. For start(new String[0][]) nothing is rendered or copied, Movies exists and is empty, and the app opens its video card on an empty library.

One thing to keep in mind is that the fixture copies onto the device and never deletes. That only works if each test begins with fresh external storage, which is probably the case under the test runner since the existing tests already rely on it; a custom set is therefore all that is on the device, not an addition to an older one. If two rows in one set name the same path, the later one wins in both the temporary directory and on the device, which is what REPLACE_EXISTING already implies.

The comments need to follow. The VIDEOS comment now says it is the set start() puts on the device, the made() comment stays accurate, and the new start overload documents that rows are oldest first and that an empty array means an empty library.

A test should pin down that start() still lists the four standard videos, that a one-row set shows only that video and no other folder, and that an empty array opens the video card with an empty list rather than failing on a missing directory. Calling made twice with equal but separate arrays should return the same directory, showing the set is rendered only once.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video library as a user reaches it: videos made with ffmpeg on the device's storage, the app
@@ -22,7 +25,7 @@
 final class VideoHome {
     /**
      * Videos under Movies/ (path, seconds), oldest file first: Trip/Beach, Home/Cat, Trip/airport,
-     * and a second folder named Trip (Old/Trip/Dog).
+     * and a second folder named Trip (Old/Trip/Dog). This is the set {@link #start()} puts on the device.
      */
     static final String[][] VIDEOS = {
             {"Trip/Beach.mp4", "40"},
@@ -31,6 +34,8 @@
             {"Old/Trip/Dog.mp4", "4"},
     };
     static File made;
+    /** Sets of videos other than {@link #VIDEOS}, each made once per run, keyed by their paths and seconds. */
+    private static final Map<String, File> others = new HashMap<>();
 
     private VideoHome() {
     }
@@ -38,13 +43,31 @@
     /** The videos (no sound track), made once per run. */
     static synchronized File made() throws Exception {
         if (made == null) {
-            File dir = Files.createTempDirectory("videos").toFile();
-            for (String[] v : VIDEOS) {
-                AppHost.video(new File(dir, v[0]), Integer.parseInt(v[1]));
-            }
-            made = dir;
+            made = make(VIDEOS);
         }
         return made;
+    }
+
+    /** The given videos (path, seconds; no sound track), made once per run for each set. */
+    static synchronized File made(String[][] videos) throws Exception {
+        if (Arrays.deepEquals(videos, VIDEOS)) {
+            return made();
+        }
+        String key = Arrays.deepToString(videos);
+        File dir = others.get(key);
+        if (dir == null) {
+            dir = make(videos);
+            others.put(key, dir);
+        }
+        return dir;
+    }
+
+    private static File make(String[][] videos) throws Exception {
+        File dir = Files.createTempDirectory("videos").toFile();
+        for (String[] v : videos) {
+            AppHost.video(new File(dir, v[0]), Integer.parseInt(v[1]));
+        }
+        return dir;
     }
 
     static File video(String name) {
@@ -53,14 +76,25 @@
 
     /** Puts the videos on the device, starts the app and opens the home screen's video card. */
     static VideoListActivity start() throws Exception {
+        return start(VIDEOS);
+    }
+
+    /**
+     * Puts only the given videos (path under Movies/, seconds) on the device, the first row as the oldest file,
+     * starts the app and opens the home screen's video card. An empty array leaves the library empty.
+     */
+    static VideoListActivity start(String[][] videos) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File from = made(videos);
         long time = 1_600_000_000_000L;
-        for (String[] v : VIDEOS) {
+        for (String[] v : videos) {
             File to = video(v[0]);
             to.getParentFile().mkdirs();
-            Files.copy(new File(made(), v[0]).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(from, v[0]).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             to.setLastModified(time += 60_000);
         }
-        AppHost.useMedia(new File(Environment.getExternalStorageDirectory(), "Movies"));
+        AppHost.useMedia(movies);
         AppHost.useCodecs();
         AppHost.allowPermissions();
         return AppHost.videoList();
